The level 10 reward test only proves the miner's menu hands over its reward when it is closed. For the farmer and explorer it stops once the menu is open. A broken close handler for either job would go unnoticed, and the farmer menu stays open while the explorer step runs. Each job's reward should be checked to arrive and its screen to close.

In the farmer and explorer sections, the test only asserts that the right LVL10 screen type is open and that slot 0 of the server menu holds the expected item. It never calls m_6915_ on the client for either job. So it never checks that the reward reaches the inventory or that the screen goes away. It also never checks that farmerLVL or explorerLVL actually reached 10.

The farmer menu is simply left open. The explorer tick then opens a second menu on top of it, which is not a state the game would normally be in. A farmer or explorer close path that drops the reward, gives the wrong item or leaves the screen up would pass today. The fix is to repeat the miner's close-and-check pattern for both jobs.

I do not hard-code totals. Instead I read game.count for the reward item while the menu is still open, which is before the reward has been handed over, and expect one more after closing. Earlier steps in the same test already put nuggets in the inventory, and a level-up might give other items, so a fixed number would couple the check to everything before it. For example, if the player holds n QWARDANUGGETS while the farmer menu is open, closing must leave n + 1 and game.screen() must be null. Today any n passes.

For the explorer the reward is the item form of KUIROUBLOCK, which the test already holds in block. The same pattern applies: read count(block), close, then expect one more and no screen. Closing the farmer menu first also means the explorer level-up opens its menu from a clean state. The explorer tick still runs at x 0, as the existing comment says.

I also assert that farmerLVL and explorerLVL equal 10, matching what the miner section already checks. All calls used here (game.count, game.client.m_6915_, game.screen, game.vars) already appear in the file in the same way, so no new imports are needed.

@@ -124,8 +124,15 @@
 		game.vars().farmerLVL = 9;
 		game.vars().farmerXP = 22450;
 		game.breakBlocks(Blocks.f_50133_, 1);
+		assertEquals(10, game.vars().farmerLVL);
 		assertInstanceOf(LVL10FarmerScreen.class, game.screen());
 		assertSame(KuirouVModItems.QWARDANUGGETS.get(), rewardSlot().m_41720_());
+		// Closing the farmer menu must also hand over its reward and close the screen, on top of
+		// whatever nuggets the player already holds.
+		int nuggets = game.count(KuirouVModItems.QWARDANUGGETS.get());
+		game.client.m_6915_();
+		assertEquals(nuggets + 1, game.count(KuirouVModItems.QWARDANUGGETS.get()));
+		assertEquals(null, game.screen());
 
 		game.vars().explorerLVL = 9;
 		game.vars().explorerXP = 22458;
@@ -135,5 +142,11 @@
 		// The explorer's reward is the item form of KUIROUBLOCK, not QWARDANUGGETS.
 		Item block = KuirouVModBlocks.KUIROUBLOCK.get().m_5456_();
 		assertSame(block, rewardSlot().m_41720_());
+		assertEquals(10, game.vars().explorerLVL);
+		// Closing the explorer menu gives back the block item and closes the screen as well.
+		int blocks = game.count(block);
+		game.client.m_6915_();
+		assertEquals(blocks + 1, game.count(block));
+		assertEquals(null, game.screen());
 	}
 }
